In the topic feed, turning "#topic title#" in a post into a tappable link takes a roundabout route. The title is wrapped in '#', escaped as a regular expression and matched. The title to open is then recovered by trimming the matched text inside the click handler, although it was known from the start. The link's look and its click behaviour also sit inside the search loop, which makes the method hard to read.

Make this logic direct and easy to follow. Which text becomes a link, how it looks and which tag list a tap opens must all stay the same.

replaceTag does a simple job: for each topic linked to a post, find every "#title#" in the content and put a clickable span over it. The present code gets there in more steps than it needs. It builds compStrtemp, passes it through Pattern.quote so that nothing in it acts as regex syntax, compiles it, and walks a Matcher. Quoting the whole pattern means no regex feature is ever in use, so this is a literal substring search dressed up as a regular expression.

The second detour is the title itself. It is in hand when the search string is built, yet the loop copies matcher.group() into matchStrTemp, and onClick copies that into ssTmp and cuts off the first and last characters. Because the match is literal, the group always equals the search string, so the trimming only gives back the title that went in. A reader has to work that out, and a comment is there to explain it.

I will keep the title in a local variable, build the search string from it, and step through the content with String.indexOf. The span receives the title directly, so nothing has to be stripped on tap. Keeping the Matcher and only passing the title along would fix half of this, but the quote, compile and match steps would remain for no benefit. With them gone, the two java.util.regex imports have no use left in this code, and the comment above the method that says titles are regex-quoted has to describe a plain text search instead.

The anonymous ClickableSpan is the other thing that hides the loop. Its colour, underline and click code sit between the search and the start, end and flag arguments of setSpan. I prefer a small private inner class, TopicLinkSpan, that holds one title. It stays an inner class rather than a static one because it needs the adapter's context, both for the click_blue colour and for the cast to Activity when opening TagListActivity. The bodies of updateDrawState and onClick otherwise carry over, and the span flag 33 is kept.

Take the content "I love #cats# and #cats#" with one topic titled "cats". Today the matcher reports 7 to 13 and 18 to 24, each group is "#cats#", and a tap trims it to "cats". With indexOf, the first hit is 7 and the end is 7 plus the tag length of 6, so 13. The search resumes at 13, finds 18, ends at 24, and the next call returns -1. The spans cover the same ranges and a tap opens "cats" again.

The resume position is the detail most easily got wrong. Matcher.find continues from the end of the previous match, so matches never overlap. For "#cats#cats#" it finds 0 to 6 and then nothing, since the remaining text is "cats#". Resuming indexOf at end gives the same single link, whereas resuming at start + 1 would find a second one at 5. The loop always advances, because the search string holds at least the two '#' characters even when the title is empty.

Two odd titles deserve care. One with regex characters, such as "c++ (beta)", is matched literally today through the quoting, and indexOf does so by nature. A null title is currently concatenated into "#null#", and a tap on such text opens "null". That is hardly useful, but changing it is a separate decision, so I build the title with "" + in front, which gives the same string "null" as before.

A test should call replaceTag and read back the ClickableSpan ranges: two occurrences of one topic, the shared '#' case, a title with regex characters, and content where no topic appears. Clicking a span should hand TagListActivity the bare title. The method's signature and return type stay as they are, so whatever calls it needs no change.

@@ -29,8 +29,6 @@
 import com.lorlano.app.widgetnew.GlideCircleTransform;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -158,39 +156,44 @@
     }
 
     /**
-     * Each topic's title is regex-quoted before matching, so characters in the title are matched
+     * Each topic's title is searched for as plain text, so characters in the title are matched
      * literally. Every occurrence of a topic's title gets its own span.
      */
     SpannableString replaceTag(String contentStr, List<FetchTopicListResult.DataBean.FeedsBean.TopicsBean> mTopicDatas) {
         SpannableString spannableString = new SpannableString(contentStr);
         if (mTopicDatas != null) {
             for (int i = 0; i < mTopicDatas.size(); i++) {
+                String title = "" + ((FetchTopicListResult.DataBean.FeedsBean.TopicsBean) mTopicDatas.get(i)).getTitle();
                 // With the title "cats", the search string is "#cats#".
-                String compStrtemp = "#" + ((FetchTopicListResult.DataBean.FeedsBean.TopicsBean) mTopicDatas.get(i)).getTitle() + "#";
-                Pattern pattern = Pattern.compile(Pattern.quote(compStrtemp));
-                Matcher matcher = pattern.matcher(contentStr);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    final String matchStrTemp = matcher.group();
-                    spannableString.setSpan(new ClickableSpan() {
-                        public void updateDrawState(TextPaint paint) {
-                            super.updateDrawState(paint);
-                            paint.setColor(MallTopicListAdapter.this.context.getResources().getColor(R.color.click_blue));
-                            paint.setUnderlineText(false);
-                        }
-
-                        public void onClick(View widget) {
-                            String ssTmp = matchStrTemp;
-                            // Strips the first and last characters; "#cats#" opens the tag list
-                            // for "cats".
-                            TagListActivity.gotoActivity((Activity) MallTopicListAdapter.this.context,ssTmp.substring(1,ssTmp.length() - 1));
-                        }
-                    }, start, end, 33);
+                String tag = "#" + title + "#";
+                int start = contentStr.indexOf(tag);
+                while (start >= 0) {
+                    int end = start + tag.length();
+                    spannableString.setSpan(new TopicLinkSpan(title), start, end, 33);
+                    start = contentStr.indexOf(tag, end);
                 }
             }
         }
         return spannableString;
+    }
+
+    /** Blue link without underline that opens the tag list for one topic title. */
+    private class TopicLinkSpan extends ClickableSpan {
+        private final String title;
+
+        TopicLinkSpan(String title) {
+            this.title = title;
+        }
+
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(MallTopicListAdapter.this.context.getResources().getColor(R.color.click_blue));
+            paint.setUnderlineText(false);
+        }
+
+        public void onClick(View widget) {
+            TagListActivity.gotoActivity((Activity) MallTopicListAdapter.this.context, this.title);
+        }
     }
 
     class ViewHolder {
